Servers picked on the debug environment screen only take effect when the network service is initialized, so testers must restart the app to switch. Let the app apply the current choice while running, returning to its own servers when a choice is dropped. Before initialization this should do nothing.

Today the chosen servers are read in one place, the end of `initialize`. It passes `HttpConfig.qaServerUrl` and `HttpConfig.adCenterUrl` to `EnvironmentConfig` as defaults, writes the results back into the same two properties and calls `RetrofitManager.reloadRetrofit()`. Nothing in that step depends on startup, but it can only be reached by running the whole initialization again, with the context, timeouts and flags.

Moving those lines into a public method is not enough, because the write-back overwrites the app's own address. Say the app's own main server is `A/` and the tester has chosen `B`. After `initialize`, `qaServerUrl` is `B/`. If the tester then drops the choice, `EnvironmentConfig.mainServerUrl` presumably returns the default it is given; that default is now `B/`, so the app would stay on `B/`. I therefore store the app's own two addresses just before the choice is applied and always pass those as the defaults. With that, the first pass gives `B/`, a switch to `C` gives `C/`, and dropping the choice gives `A/` again.

`initialize` can go through the same method, so startup and a later switch cannot drift apart. Startup results stay the same: the defaults passed there are still the values `HttpConfig` holds after `mainApiDomain` has been applied. The stored addresses are nullable and start as null, which lets the method return early when it is called before `initialize`; `initialize` picks up the choice itself later. I keep the method on the object and leave `INetworkService` alone, since this serves a debug screen and other implementers of the interface should not have to add it.

One limit remains: a second `initialize` without a `mainApiDomain` stores whatever `HttpConfig` holds then, which may be a chosen server. That call already uses this value as its default, so I leave it. Tests should pin down the switch from `B` to `C`, the return to `A/` after the choice is dropped, the same two cases for `adCenterUrl`, and that a call before `initialize` changes neither address. The debug screen still has to call the method after saving a choice.

@@ -23,6 +23,10 @@
     var privacyAgreed = false
         private set
 
+    // The app's own servers, kept so that dropping a choice on the debug environment screen returns to them.
+    private var ownMainServerUrl: String? = null
+    private var ownAdServerUrl: String? = null
+
     override fun initialize(
         context: Context,
         enableLog: Boolean,
@@ -39,9 +43,21 @@
         HttpConfig.readTimeout = timeoutSeconds
         HttpConfig.writeTimeout = timeoutSeconds
         externalServerUrls?.mainApiDomain?.takeIf { it.isNotEmpty() }?.let { HttpConfig.qaServerUrl = withSlash(it) }
+        ownMainServerUrl = HttpConfig.qaServerUrl
+        ownAdServerUrl = HttpConfig.adCenterUrl
+        reloadServerUrls()
+    }
+
+    /**
+     * Applies the servers currently chosen on the debug environment screen and rebuilds the
+     * Retrofit clients. Does nothing before [initialize], which applies the choice itself.
+     */
+    fun reloadServerUrls() {
+        val mainServerUrl = ownMainServerUrl ?: return
+        val adServerUrl = ownAdServerUrl ?: return
         // The servers chosen on the debug environment screen take the place of the app's own.
-        HttpConfig.qaServerUrl = withSlash(EnvironmentConfig.mainServerUrl(HttpConfig.qaServerUrl))
-        HttpConfig.adCenterUrl = withSlash(EnvironmentConfig.adServerUrl(HttpConfig.adCenterUrl))
+        HttpConfig.qaServerUrl = withSlash(EnvironmentConfig.mainServerUrl(mainServerUrl))
+        HttpConfig.adCenterUrl = withSlash(EnvironmentConfig.adServerUrl(adServerUrl))
         RetrofitManager.reloadRetrofit()
     }
 
